The IndusInd master-data reply carries a list of key names next to four entry lists, but there is no way to get from a key name to its list. A caller that walks the keys must know that "INDUSIND_BANK_NAME_BALANCE" lives behind an accessor named for RBL, and must repeat the key strings as literals. We want a list to be fetched by its key name, without regard to case, as the download code already compares keys. We also want to ask whether a key is one this reply maps at all, so that other keys are skipped.

Today the reply maps its JSON through the nested MasterDataList, whose four fields are bound by @SerializedName to "INDUSIND_BANK_NAME_BALANCE", "INDUSIND_BANK_NAME_WITHDRAWAL", "INDUSIND_BANK_NAME" and "INDUSIND_BANK_NAME_MINI_STATEMENT". Each list has its own getter. The getter names are leftovers: getRBLBANKNAMEBALANCE returns the IndusInd balance list, and getrBLBANKNAMEWITHDRAWAL returns the withdrawal list. Alongside the lists sits keys, a plain List<String> with no link to the fields.

The gap shows in how the program uses replies of this family. The download service loops over getKeys() and compares each entry with equalsIgnoreCase against literal key names, then reaches into the matching getter. For this class that means every caller has to carry two facts the class already holds: which string goes with which field, and that the getters are misnamed. The class knows the mapping only inside its annotations, where nothing else can read it.

So the feature is a lookup by key. On MasterDataList I want a method that takes a key name and returns the list bound to it. On the outer response I want a thin method that does the same lookup without the caller first dereferencing getMasterDataList(). I also want a static check that says whether a key is one of the four this class maps. That lets a loop over getKeys() skip unrelated keys cleanly. Matching ignores case, because the existing callers compare keys that way, and a stricter lookup would disagree with them.

To keep one source of truth, I lift the four key strings into public static final String constants on the outer class. I use those same constants in the @SerializedName annotations. Annotation values only need compile-time constants, so the wire names stay exactly as they are: "INDUSIND_BANK_NAME_BALANCE" is still "INDUSIND_BANK_NAME_BALANCE". I also expose an unmodifiable MAPPED_KEYS list built from the constants with Arrays.asList and Collections.unmodifiableList, which needs two new imports from java.util. Gson leaves static fields out of serialisation by default, and none of the new fields carry @Expose, so the stored and sent form of the reply does not change.

I considered two alternatives. One was to rename the getters to IndusInd names. That breaks callers that use getRBLBANKNAMEBALANCE, getrBLBANKNAMEWITHDRAWAL and getrBLBANKNAMEMINISTATEMENT today, and it still gives no path from a key string to a list. The other was a Map built from the lists. A map would have to be rebuilt or kept in step with the setters, while a chain of equalsIgnoreCase checks against the constants reads the fields directly and always reflects the current values. The existing getters and setters stay exactly as they are.

The return type has to cover four different element classes. All of them are empty subclasses of MasterDataCommonResponse, so List<? extends MasterDataCommonResponse> is the honest common type. A caller iterating it sees the shared fields, which are all these entries have anyway. A caller that needs the concrete subtype keeps using the specific getter.

Null handling follows what the getters already do. Each field starts as null and stays null when Gson finds no such key, and getRBLBANKNAME already documents that. The lookup passes the field through unchanged, so an absent list still comes back as null. An unknown key and a null key also return null, because there is no list to give. The outer method returns null when masterDataList itself was not in the reply. Without that, calling through it would fail where the caller only asked for a lookup. isMappedKey returns false for null rather than throwing, which matches its yes-or-no purpose.

Here is a worked example. Suppose the reply holds a balance list of two entries and keys contains "indusind_bank_name_balance" in lower case. Today a caller looping over keys gets nothing from the class for that string and must hard-code the pairing with getRBLBANKNAMEBALANCE. With the lookup, getMasterDataForKey("indusind_bank_name_balance") compares against KEY_BANK_NAME_BALANCE ignoring case and returns that same two-entry list. isMappedKey on the same string returns true.

For a key that belongs to another bank's reply, say "YBL_BANK_NAME_BALANCE", the lookup returns null and isMappedKey returns false, so the caller can skip it. For "INDUSIND_BANK_NAME" the checks must not be fooled by the longer names that share its prefix. Each comparison is a whole-string equalsIgnoreCase, so "INDUSIND_BANK_NAME" matches only KEY_BANK_NAME, and "INDUSIND_BANK_NAME_BALANCE" matches only the balance constant. The order of the checks therefore does not matter for correctness.

The inner-class layout needs one check. MasterDataList is a non-static inner class, and it can read the outer class's static constants directly, so the new method there refers to them by simple name. I put the constants on the outer class rather than inside MasterDataList. That keeps them reachable as IndusIndMasterDataResponse.KEY_BANK_NAME and the like, without an enclosing instance, which matters for the static isMappedKey. The unused nested types RBLADDRESSPROOF and RBLLIMITRBLREMITTANCEC2A have no field behind them, so the lookup does not mention them, and I leave them alone.

Two comments need to change. The file header describes the lists and keys, so I add one sentence saying that a list can also be fetched by its key name without regard to case. The new methods get short javadoc that states each null case, in the same voice as the existing getter comments.

A test should do several things. It should deserialise a small reply and confirm that each of the four key names, in upper and in mixed case, returns the same list object as its specific getter. It should check that a foreign key, a null key and a reply without masterDataList all give null from the lookup. It should confirm that isMappedKey is true for exactly the four names in MAPPED_KEYS. Finally it should serialise a populated object back to JSON and check that the four field names are unchanged and that none of the static constants appear.

@@ -2,16 +2,33 @@
  * Maps an IndusInd master-data reply. masterDataList carries four lists, read from the
  * INDUSIND_BANK_NAME keys for balance, withdrawal, plain and mini-statement use, and keys is a
  * plain string list. Entries are empty subclasses of MasterDataCommonResponse, so all of them
- * share the common fields.
+ * share the common fields. A list can also be fetched by its key name, matched without regard
+ * to case, so that a loop over keys needs no knowledge of the accessor names.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndusIndMasterDataResponse extends GenericResponse {
+
+    public static final String KEY_BANK_NAME_BALANCE = "INDUSIND_BANK_NAME_BALANCE";
+    public static final String KEY_BANK_NAME_WITHDRAWAL = "INDUSIND_BANK_NAME_WITHDRAWAL";
+    public static final String KEY_BANK_NAME = "INDUSIND_BANK_NAME";
+    public static final String KEY_BANK_NAME_MINI_STATEMENT = "INDUSIND_BANK_NAME_MINI_STATEMENT";
+
+    /**
+     * The key names that masterDataList maps, in field order.
+     */
+    public static final List<String> MAPPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BANK_NAME_BALANCE,
+            KEY_BANK_NAME_WITHDRAWAL,
+            KEY_BANK_NAME,
+            KEY_BANK_NAME_MINI_STATEMENT));
 
     @SerializedName("masterDataList")
     @Expose
@@ -28,6 +45,32 @@
         return masterDataList;
     }
 
+    /**
+     * Looks up the master-data list for one of the reply's keys, matched without regard to case.
+     * Returns null when masterDataList is absent or the key has no list in it.
+     */
+    public List<? extends MasterDataCommonResponse> getMasterDataForKey(String key) {
+        if (masterDataList == null) {
+            return null;
+        }
+        return masterDataList.getListForKey(key);
+    }
+
+    /**
+     * Tells whether the given key, matched without regard to case, is one that masterDataList maps.
+     */
+    public static boolean isMappedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String mapped : MAPPED_KEYS) {
+            if (mapped.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
@@ -42,16 +85,16 @@
      */
     public class MasterDataList {
 
-        @SerializedName("INDUSIND_BANK_NAME_BALANCE")
+        @SerializedName(KEY_BANK_NAME_BALANCE)
         @Expose
         private List<INDUSINDBANKNAMEBALANCE> indusIndBANKNAMEBALANCE = null;
-        @SerializedName("INDUSIND_BANK_NAME_WITHDRAWAL")
+        @SerializedName(KEY_BANK_NAME_WITHDRAWAL)
         @Expose
         private List<IndusIndBANKNAMEWITHDRAWAL> rBLBANKNAMEWITHDRAWAL = null;
-        @SerializedName("INDUSIND_BANK_NAME")
+        @SerializedName(KEY_BANK_NAME)
         @Expose
         private List<RBLBANKNAME> indusIndBANKNAME = null;
-        @SerializedName("INDUSIND_BANK_NAME_MINI_STATEMENT")
+        @SerializedName(KEY_BANK_NAME_MINI_STATEMENT)
         @Expose
         private List<INDUSINDBANKNAMEMINISTATEMENT> rBLBANKNAMEMINISTATEMENT = null;
 
@@ -76,6 +119,29 @@
 
         public List<IndusIndBANKNAMEWITHDRAWAL> getrBLBANKNAMEWITHDRAWAL() {
             return rBLBANKNAMEWITHDRAWAL;
+        }
+
+        /**
+         * Returns the list filled from the given key, matched without regard to case, or null when
+         * the key is null, is not one of MAPPED_KEYS, or was absent from the reply.
+         */
+        public List<? extends MasterDataCommonResponse> getListForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (KEY_BANK_NAME_BALANCE.equalsIgnoreCase(key)) {
+                return indusIndBANKNAMEBALANCE;
+            }
+            if (KEY_BANK_NAME_WITHDRAWAL.equalsIgnoreCase(key)) {
+                return rBLBANKNAMEWITHDRAWAL;
+            }
+            if (KEY_BANK_NAME.equalsIgnoreCase(key)) {
+                return indusIndBANKNAME;
+            }
+            if (KEY_BANK_NAME_MINI_STATEMENT.equalsIgnoreCase(key)) {
+                return rBLBANKNAMEMINISTATEMENT;
+            }
+            return null;
         }
 
         public void setRBLBANKNAME(List<RBLBANKNAME> indusIndBANKNAME) {
